Loading a CSV file decides whether a value is a number by whatever Java's own parsers accept. As a result, words such as "NaN" or "Infinity", codes like "7d" or "2F" and hexadecimal forms like "0x1p3" are read as decimal numbers. A column that starts with one of them is typed DOUBLE and feeds NaN or infinite values into statistics and distances. Blanks are also handled unevenly: " 7" becomes the double 7.0, while "7" becomes the integer 7.

Only plain decimal numbers should count as numbers. Blanks around a number should be ignored, and every other spelling should stay text.

Each field is classified in getFromCsvRecord. It calls isInteger first, then isDouble, and falls back to text. Both helpers only try Integer.valueOf or Double.valueOf and catch NumberFormatException. So the file's idea of "a number" is exactly what those Java parsers accept. For Integer.valueOf that is close to right. Double.valueOf is much more permissive, because it implements Java's floating-point literal grammar rather than the grammar of a data file.

Concretely, Double.valueOf accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating-point forms such as "0x1p3". It accepts trailing type suffixes, so "7d", "7D", "7f" and "7F" are all taken as 7.0. It also trims leading and trailing whitespace before parsing. Integer.valueOf does none of this and rejects " 7" outright.

The effects are easy to trace. Take a first record whose field is "NaN", as missing values are often written. Today isInteger fails and isDouble succeeds, so the column is created as DataType.DOUBLE and the cell holds Double.NaN. That column counts as available for calculation, so NaN flows into the statistics. A column of codes such as "7d", "12f", "3a" is typed DOUBLE if the first code happens to be one of the suffixed ones. The cell then holds 7.0 instead of the text the user sees in the file.

The whitespace case is subtler. " 7" fails isInteger because Integer.valueOf does not trim, and then passes isDouble because Double.valueOf does. So a column that is clearly integer gets typed DOUBLE only because the exporter padded the first value with a space. Meanwhile "7" in the same position would yield INTEGER. Two spellings of the same number should not produce different column types.

I want one explicit notion of a number that matches what a person would call a decimal number in a table. An integer is an optional sign followed by ASCII digits. A double is an optional sign, digits with at most one decimal point and at least one digit overall, and an optional exponent made of e or E, an optional sign and digits. Whitespace around the field is ignored for the numeric check. Anything else is text.

I could keep the try/catch helpers and add special-case rejections for "NaN", "Infinity", a trailing d or f and "0x". But that is a blacklist against a grammar I do not control, and it would be easy to miss a form such as "0X1P3" or "+Infinity". A positive pattern is shorter to reason about and states the intended format directly. So I add two precompiled patterns, which requires importing java.util.regex.Pattern, and each helper matches its pattern before parsing.

The parse call stays after the match because the pattern cannot express the range of an int. "12345678901" matches the integer pattern but overflows Integer.valueOf. The catch keeps returning false there, so the value falls through to isDouble and becomes DOUBLE 1.2345678901E10, as it does today. For doubles the parse is also still needed. A match like "1e400" parses to Infinity, and I reject infinite results so that such a value becomes text rather than an infinite number. Underflow such as "1e-400" simply gives 0.0, which I accept. The catch in isDouble is then practically unreachable after a match, but it costs nothing and keeps the helper safe on its own.

For the whitespace rule I compute a trimmed copy of the field once per cell. Both helpers and Integer.valueOf and Double.valueOf then see that copy. The text branch still stores the original content, with only the existing line-break replacement. A text value with meaningful leading blanks therefore keeps them, and only the numeric interpretation ignores padding. A field made only of blanks trims to an empty string, matches neither pattern, and stays text with its original blanks, as an empty field does today.

Here are the examples under the new lines. "NaN" now matches neither pattern and yields a TEXT cell holding "NaN". "7d" likewise becomes TEXT "7d". " 7" trims to "7", matches the integer pattern and yields INTEGER 7 instead of DOUBLE 7.0. The ordinary cases do not move. "7" is INTEGER, "+7" is INTEGER, "7.5", "7.", ".5", "-.5", "1e3" and "1E+3" are DOUBLE, and "7,5" and the empty field are TEXT. "12345678901" is still DOUBLE through the overflow path described above.

Because the same classification is applied to every record, later cells change as well, not only the first one that creates the column. A later "NaN" in an INTEGER column now arrives as a text cell. The class comment says later cells widen the column type through DataCell, so that column probably ends up typed TEXT instead of silently carrying NaN. This seems like the more honest outcome, but it is a visible difference for files that used "NaN" as a missing-value marker. I describe it in the task.

The comment above the classification lists example inputs and their types. It has to grow to cover the new cases, including " 7" as INTEGER and "NaN", "Infinity", "0x1p3" and "7d" as TEXT, or it would become incomplete and misleading. I also extend the class comment so readers of the parsing entry point know which spellings count as numbers. Each pattern constant gets a short comment stating the accepted form. The helpers get comments saying that callers pass trimmed input and why the parse step remains.

The patterns use \d, which in Java's default mode matches only ASCII digits. Integer.valueOf would accept other Unicode decimal digits. Restricting to ASCII is intentional, since a CSV number should be written with ordinary digits. It is a small narrowing, but I do not expect real files to depend on it.

Callers are unaffected in their use of the API. Method names, signatures and exceptions stay as they are, and getDataTypes still returns INTEGER, DOUBLE and TEXT for plainly written values, so an existing check on a file with columns like "a", "b", "c" holding ordinary integers, decimals and words still sees the same types. Only the classification of the unusual spellings changes.

A test should pin down these points. A first-row "NaN", "Infinity", "0x1p3" or "7d" yields a TEXT column with the literal text kept. " 7" yields an INTEGER column with value 7 and " 7.5 " a DOUBLE column. "1e400" yields TEXT. "12345678901" still yields DOUBLE. A text field with surrounding spaces keeps them in the stored cell.

@@ -4,6 +4,9 @@
  * cell is appended to that column, so rows and columns share cell objects. A column is created
  * while the first record is read and typed by that first value; later cells widen the type through
  * DataCell. Line breaks in titles and text values are replaced by a comma and a space.
+ * Only plain decimal numbers count as numbers: blanks around them are ignored, while spellings that
+ * only Java's own parsers accept, such as NaN, Infinity, hexadecimal values or type suffixes like
+ * 7d, are kept as text.
  */
 package ch.wsl.fps.knn.model;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -23,6 +27,18 @@
 public class KnnInputData {
 
 	private static final String REPLACEMENT_FOR_NEWLINE_CHAR = ", ";
+
+	/**
+	 * An optional sign followed by decimal digits only.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
+
+	/**
+	 * An optional sign, decimal digits with at most one decimal point and at least one digit, and an
+	 * optional decimal exponent.
+	 */
+	private static final Pattern DOUBLE_PATTERN = Pattern
+			.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public static enum DataType {
 		INTEGER, DOUBLE, TEXT;
@@ -118,20 +134,22 @@
 		for(int i=0; i<alreadyParsed.getNrOfCols(); i++) {
 			String content = csvRecord.get(i);
 			String title = alreadyParsed.titles.get(i);			
-			// Integer is tried before Double, so "7" yields INTEGER, "7.5" or "1e3" yields DOUBLE,
-			// and an empty field or "7,5" yields TEXT.
-			if (isInteger(content)) {
+			// Numbers are recognised without surrounding blanks; text values keep them.
+			String numericContent = content.trim();
+			// Integer is tried before Double, so "7" or " 7" yields INTEGER, "7.5" or "1e3" yields
+			// DOUBLE, and an empty field, "7,5", "NaN", "Infinity", "0x1p3" or "7d" yields TEXT.
+			if (isInteger(numericContent)) {
 				if(alreadyParsed.dataColumns.size()<=i) {
 					alreadyParsed.dataColumns.add(new DataColumn(title, DataType.INTEGER, new ArrayList<>()));
 				}
-				DataCell cell = new DataCell(Integer.valueOf(content), alreadyParsed.dataColumns.get(i), false);
+				DataCell cell = new DataCell(Integer.valueOf(numericContent), alreadyParsed.dataColumns.get(i), false);
 				alreadyParsed.dataColumns.get(i).getCells().add(cell);
 				cellValues.put(alreadyParsed.dataColumns.get(i), cell);
-			} else if (isDouble(content)) {
+			} else if (isDouble(numericContent)) {
 				if(alreadyParsed.dataColumns.size()<=i) {
 					alreadyParsed.dataColumns.add(new DataColumn(title, DataType.DOUBLE, new ArrayList<>()));
 				}
-				DataCell cell = new DataCell(Double.valueOf(content), alreadyParsed.dataColumns.get(i), false);
+				DataCell cell = new DataCell(Double.valueOf(numericContent), alreadyParsed.dataColumns.get(i), false);
 				alreadyParsed.dataColumns.get(i).getCells().add(cell);
 				cellValues.put(alreadyParsed.dataColumns.get(i), cell);
 			} else {
@@ -148,19 +166,36 @@
 		return row;
 	}
 
+	/**
+	 * Accepts an optional sign and decimal digits whose value fits into an int. Blanks around the
+	 * value must have been removed by the caller.
+	 */
 	private static boolean isInteger(String str) {
+		if (!INTEGER_PATTERN.matcher(str).matches()) {
+			return false;
+		}
 		try {
 			Integer.valueOf(str);
 			return true;
 		} catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
+			// Too large for an int; such values are left to isDouble.
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts a plain decimal number with an optional exponent whose value is finite. Blanks around
+	 * the value must have been removed by the caller.
+	 */
 	private static boolean isDouble(String str) {
+		// Double.valueOf alone would also accept NaN, Infinity, hexadecimal values and the suffixes
+		// d and f, none of which is a plain number in a data file.
+		if (!DOUBLE_PATTERN.matcher(str).matches()) {
+			return false;
+		}
 		try {
-			Double.valueOf(str);
-			return true;
+			// Exponents too large for a double give Infinity, which is kept as text as well.
+			return !Double.valueOf(str).isInfinite();
 		} catch (NumberFormatException e) {
 			return false;
 		}
